Block pictures are less dependable than the regular splash pictures. The path saved for one points into Glide's own disk cache, where the file can be evicted at any time. If a single block download fails, the others still in progress are abandoned and saved without a usable path.

Block pictures should be kept on disk by this task, at original size, until the server's block list no longer includes them. One failure must cost only that entry. An empty block list must still leave stored data alone. Regular downloads may wait for the block ones.

Today a non-empty block list goes through an RxJava chain. Each entry becomes an Observable subscribed on an io thread, which blocks on Glide's downloadOnly at original size and then writes the returned file's absolute path into file_path. When the stream ends, the list goes to saveBlockInfo. Both problems come from that chain: one from where the files live, the other from how errors travel.

The first problem is ownership. The File that Glide hands back belongs to Glide's disk cache, which has a size limit and evicts old entries as other images arrive. This task stores that path for later use, but nothing tells Glide that the file is still needed. A row can therefore be correct when it is saved and point at nothing a week later. The regular pictures do not depend on Glide in this way, because getFilePath gives each of them a name inside a folder this code controls.

The second problem is flatMap's error rule. The first inner onError ends the whole stream and unsubscribes from the remaining downloads. The subscriber's onError then saves the list as it stands at that moment. Any entry that has not finished keeps whatever file_path it arrived with, even though its own picture may be perfectly reachable.

Take a list of three entries, A, B and C, where B's address answers with an error. Under the present lines, B's ExecutionException reaches onError. If A has finished and C has not, the saved list has a path for A and none written for C, and with different timing it could be the reverse. Under the new lines the loop stores A's path, logs a warning for B and leaves its file_path alone, then fetches C and stores its path too. The outcome no longer depends on which thread is faster.

I could keep the stream and make each inner Observable swallow its own error, which would fix the second problem in a few lines. It would leave the paths inside Glide's cache, though, so the first problem would remain. Copying Glide's file into our own folder would fix that too, but at the price of two copies and two mechanisms. The file already has a plain downloader, so I prefer to send block pictures through it and drop Glide and RxJava from this class.

The existing download method cannot be used unchanged, because it always runs the address through ImagePreProcessUtils with 960. Block pictures are requested at original size today and should stay that way. I split the method: download keeps its null check and its processing step, and the transfer itself moves to fetch, which takes the final address and the target path. Regular pictures still get exactly the same processed address.

There is a quiet difference in how addresses are treated. Glide escapes characters that are not legal in a URL before it connects, whereas a plain URL object does not. An address ending in "stop 1.png" works today and could fail if I passed it straight through. I therefore run it through Uri.encode with a set of characters to leave alone, giving "stop%201.png". The percent sign is in that set, so an address that already contains "%20" comes out unchanged. The file name is still taken from the raw image_url.

Block files need a folder of their own. A block entry and a regular entry could share an image_url, and the name depends only on that URL, so in one folder they would collide. The first to arrive would win, and the regular picture might be the original where a processed one is expected, or the other way round. The regular cleanup could also delete a file that the block list still uses. getFilePath therefore takes the folder name as a parameter, and regular pictures keep passing "splash", so their existing files are still found.

Owning the files means removing them as well. The regular cleanup compares old rows with new ones, but the only block call this code makes on the database is saveBlockInfo, and I do not want to assume a matching query exists. Listing the block folder is enough: any file whose name does not belong to a URL in the current list goes, including leftover temporary files. I check both the external and the internal cache, since getFilePath can choose either depending on whether storage is mounted.

Order matters here. The list is saved first and stale files are removed afterwards, so a process killed between the two leaves extra files and not rows pointing at deleted ones. A URL's name is marked as used before its fetch, so a failed attempt never removes a copy of a picture the server still lists. This relies on saveBlockInfo replacing the previous block list, which its use here suggests but which should be checked. With an empty list the method returns before either step, so stored info and files both stay.

The cleanup takes the class lock, which the file's header already describes as covering cleanup and each download. That matters if two runs ever overlap, although the startup component submits this task to a single-thread executor, so in that use they follow one another. Doing the block work on the task's own thread also keeps it inside that sequence, where today the io threads can outlive run.

I place the block step after the regular rows have been stored and their stale files cleared, and before the regular downloads. A slow block server then cannot delay the regular rows, and slow regular pictures cannot delay the block list, which probably matters more when service is stopped. The cost is that block pictures are fetched one at a time and the regular downloads wait for them. The response variable has to move out of the try for this. The catch returns, so the variable is always assigned when the later call reads it, and a null response is handled inside handleBlockInfo.

Some inputs deserve care because this call now sits outside the try. A null entry or an entry without image_url is skipped; today it ends the stream in an error and hurts its neighbours. A null result from getFilePath skips the entry too. Rows saved earlier with Glide paths need no migration, since the next non-empty response overwrites them with new ones. One difference remains: Glide follows redirects between http and https and the plain connection does not, so it is worth checking that block addresses do not depend on that.

Tests should pin the A, B, C case first: two paths inside the block folder, one file_path untouched, and a single save. A second run with C dropped should delete only C's file, and a run with an empty list should delete nothing and save nothing. A shared URL should yield two separate files, the block one fetched without processing. Finally, an address containing a space should be requested in its escaped form.

@@ -2,14 +2,16 @@
  * Asks the server for splash pictures sized to the device's full screen and saves the returned
  * list in the local table. It then deletes cached files for pictures that dropped out of the list
  * and downloads each listed picture into a cache file named by the MD5 of its URL. Block pictures
- * in the response are fetched separately through Glide on RxJava io threads and saved to the table
- * when that stream ends, whether it completes or fails. Cleanup and each download lock on the
+ * in the response are downloaded before the regular ones, at original size and into a folder of
+ * their own; the block list is saved once each of them has been tried, and block files that it no
+ * longer uses are then deleted. Cleanup and each download lock on the
  * class, so one run cannot delete a file while another run is writing it. All network work here
  * blocks, so the task must run off the main thread.
  */
 package com.nd.pbl.startup.splash.task;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.WorkerThread;
@@ -17,9 +19,6 @@
 import android.util.Log;
 import android.view.WindowManager;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.FutureTarget;
-import com.bumptech.glide.request.target.Target;
 import com.nd.pbl.startup.base.BaseDao;
 import com.nd.pbl.startup.base.UrlParam;
 import com.nd.pbl.startup.splash.db.SplashPicDb;
@@ -40,12 +39,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ExecutionException;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 /**
  * 开始闪屏图片下载
@@ -55,6 +48,20 @@
 
     private static final String TAG = "SplashPicCheckRunnable";
     /**
+     * Cache folder of the regular and default pictures.
+     */
+    private static final String SPLASH_FOLDER = "splash";
+    /**
+     * Cache folder of the block pictures. It is separate because the same URL may also be a
+     * regular picture, which is fetched in a processed size and cleaned up by other rules.
+     */
+    private static final String BLOCK_FOLDER = "splash_block";
+    /**
+     * Characters left alone when a block picture URL is escaped. It includes '%', so a URL that is
+     * already escaped does not change.
+     */
+    private static final String URL_ALLOWED_CHARS = "@#&=*+-_.,:!?()/~'%;$[]";
+    /**
      * Application context, so a queued task does not keep an Activity alive.
      */
     private final Context context;
@@ -69,6 +76,7 @@
     public void run() {
         List<SplashPicInfo> picInfoList = new ArrayList<SplashPicInfo>();
         SplashPicDb db = new SplashPicDb(context);
+        SplashPicResponseInfo responseInfo;
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // From API 17, getRealMetrics includes the system bar area, so the requested picture
@@ -84,7 +92,7 @@
             param.put("width", metrics.widthPixels);
             param.put("height", metrics.heightPixels);
             // The width and height put above fill the placeholders in the path template.
-            SplashPicResponseInfo responseInfo = BaseDao.getInstance().doGet(
+            responseInfo = BaseDao.getInstance().doGet(
                     "${_url}/v0.1/startpages/${height}/${width}?limit=2&showDefault=true", param, SplashPicResponseInfo.class);
 
             if (responseInfo != null) {
@@ -96,15 +104,12 @@
                 if (responseInfo.defInfo != null) {
                     picInfoList.add(responseInfo.defInfo);
                 }
-                // Only starts the block downloads and returns at once; their table write happens
-                // later on an io thread.
-                handleBlockInfo(responseInfo, db);//刷新停服图片
             }
 
             for (SplashPicInfo picInfo : picInfoList) {
                 // The path depends only on the URL, so an unchanged picture maps to the same file
                 // each run, and download skips it.
-                picInfo.file_path = getFilePath(context, picInfo.image_url);
+                picInfo.file_path = getFilePath(context, SPLASH_FOLDER, picInfo.image_url);
             }
         } catch (Exception e) {//异常时没进数据库，所以不清除已下载的文件
             Log.e("Exception", getClass().getSimpleName(), e);
@@ -143,6 +148,10 @@
             }
         }
 
+        // Runs after the regular rows are stored, so slow block pictures cannot delay them, and
+        // before the regular downloads, so those cannot delay the block list.
+        handleBlockInfo(responseInfo, db);//刷新停服图片
+
         // Downloads run one after another on this thread; files that already exist are skipped.
         for (SplashPicInfo picInfo : picInfoList) {
             download(picInfo.image_url, picInfo.file_path);
@@ -152,84 +161,75 @@
 
     /**
      * 在子线程中调用
-     */
-    private void handleBlockInfo(final SplashPicResponseInfo responseInfo, final SplashPicDb db) {
-        // With no block entries, the stored block info is left untouched.
-        if (responseInfo.block == null || responseInfo.block.isEmpty()) {
+     * Downloads the block pictures one after another, saves the block list and then deletes block
+     * files the list no longer uses. A failed entry keeps the file_path it arrived with and does
+     * not affect the others.
+     */
+    private void handleBlockInfo(SplashPicResponseInfo responseInfo, SplashPicDb db) {
+        // With no block entries, the stored block info and its files are left untouched.
+        if (responseInfo == null || responseInfo.block == null || responseInfo.block.isEmpty()) {
             return;
         }
 
-        // flatMap subscribes each entry's download on an io thread, so several can run at once.
-        // onNext ignores the item because each download writes file_path back into the same object
-        // in responseInfo.block.
-        Observable.from(responseInfo.block).flatMap(new Func1<SplashPicInfo, Observable<SplashPicInfo>>() {
-            @Override
-            public Observable<SplashPicInfo> call(SplashPicInfo splashPicInfo) {
-                return getBlockPicDownload(splashPicInfo);
-            }
-        }).subscribe(new Subscriber<SplashPicInfo>() {
-
-
-            @Override
-            public void onCompleted() {
-                db.saveBlockInfo(responseInfo.block);
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                Log.w(TAG, "下载停服图片onError:", e);
-                // The list is saved even on failure. Entries whose download has not finished keep
-                // the file_path they arrived with.
-                db.saveBlockInfo(responseInfo.block);
-            }
-
-            @Override
-            public void onNext(SplashPicInfo splashPicInfo) {
-            }
-
-        });
-
-    }
-
-    /**
-     * Blocks an io thread on Glide's download at original size and stores the cached file's
-     * absolute path on the entry before emitting it.
-     */
-    private Observable<SplashPicInfo> getBlockPicDownload(final SplashPicInfo splashPicInfo) {
-        return Observable.create(new Observable.OnSubscribe<SplashPicInfo>() {
-            @Override
-            public void call(Subscriber<? super SplashPicInfo> subscriber) {
-                try {
-                    Log.i(TAG, "call(splashPicInfo.image_url): " + splashPicInfo.image_url);
-                    FutureTarget<File> future = Glide.with(context)
-                            .load(splashPicInfo.image_url)
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    File file = future.get();
-
-                    splashPicInfo.file_path = file.getAbsolutePath();
-                    subscriber.onNext(splashPicInfo);
-                    subscriber.onCompleted();
-                } catch (InterruptedException e) {
-                    subscriber.onError(e);
-                } catch (ExecutionException e) {
-                    subscriber.onError(e);
-                }
-
-            }
-        }).subscribeOn(Schedulers.io());
-
-    }
-
-    /**
-     * Uses a "splash" folder in the external cache when storage is mounted and the folder exists
+        Set<String> usedNames = new HashSet<String>();
+        for (SplashPicInfo blockInfo : responseInfo.block) {
+            if (blockInfo == null || blockInfo.image_url == null) {
+                continue;
+            }
+            String path = getFilePath(context, BLOCK_FOLDER, blockInfo.image_url);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            // Marked before the download, so a failure never removes a picture still in the list.
+            usedNames.add(file.getName());
+
+            // Original size is wanted, so the URL is only escaped and not preprocessed.
+            fetch(Uri.encode(blockInfo.image_url, URL_ALLOWED_CHARS), path);
+            if (file.exists()) {
+                blockInfo.file_path = path;
+            } else {
+                Log.w(TAG, "下载停服图片失败:" + blockInfo.image_url);
+            }
+        }
+
+        // Saved before the cleanup, so the stored list never points at a file deleted here.
+        db.saveBlockInfo(responseInfo.block);
+        cleanBlockFiles(usedNames);
+    }
+
+    /**
+     * Deletes every file in the block folders whose name is not in usedNames, which includes
+     * leftover .tmp files. Both caches are checked because getFilePath may pick either one.
+     */
+    private void cleanBlockFiles(Set<String> usedNames) {
+        File[] cacheDirs = {context.getExternalCacheDir(), context.getCacheDir()};
+        // Same lock as fetch, so no file is removed while it is being written.
+        synchronized (SplashPicCheckRunnableTask.class) {
+            for (File cacheDir : cacheDirs) {
+                // The external cache is null while storage is not available.
+                File[] files = cacheDir == null ? null : new File(cacheDir, BLOCK_FOLDER).listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (!usedNames.contains(file.getName()) && !file.delete()) {
+                        Log.e(TAG, "删除文件失败:" + file);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the named folder in the external cache when storage is mounted and the folder exists
      * or can be created, and otherwise the internal cache. Returns null if the canonical path
      * cannot be resolved.
      */
-    private static String getFilePath(Context context, String url) {
+    private static String getFilePath(Context context, String folderName, String url) {
         File cacheFolder = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheFolder = new File(context.getExternalCacheDir(), "splash");
+            cacheFolder = new File(context.getExternalCacheDir(), folderName);
             if (!cacheFolder.exists()) {
                 if (!cacheFolder.mkdirs()) {
                     cacheFolder = null;
@@ -237,7 +237,7 @@
             }
         }
         if (cacheFolder == null) {
-            cacheFolder = new File(context.getCacheDir(), "splash");
+            cacheFolder = new File(context.getCacheDir(), folderName);
         }
 
         // String.valueOf turns a null URL into the text "null", so it still gets a name; download
@@ -259,7 +259,16 @@
         }
         // The processed URL is the one fetched, while the file name still comes from the
         // unprocessed imgPath.
-        String url = ImagePreProcessUtils.preProcessingImageUrl(imgPath, 960);
+        fetch(ImagePreProcessUtils.preProcessingImageUrl(imgPath, 960), filePath);
+    }
+
+
+    /**
+     * Downloads url, exactly as given, to filePath unless that file already exists. Failures are
+     * only logged, so a caller that needs the result checks whether the file exists afterwards.
+     */
+    @WorkerThread
+    private static void fetch(String url, String filePath) {
         File file = new File(filePath);
 
         File parentFile;
